The blood burst and the wound drip use a fixed horizontal spread no matter how big the target is. Only the vertical spread follows the hitbox height.

On low hitboxes, the burst ends up wider than it is tall, close to a flat disc. The burst's own comments say that shape is exactly what should not happen. On small mobs the droplets land well outside the body. On wide mobs the whole spray stays hidden inside the hitbox.

The spread should follow the target's width, so the burst stays a rounded cluster at any size. Player-sized targets must look exactly as they do today.

Both emitters compute the centre from the bounding box and derive a height, `altura`, with a floor of 0.2 blocks. They then call `sendParticles` with a horizontal offset taken straight from a constant: `BURST_SPREAD` (0.3) for the burst and `DROP_SPREAD` (0.12) for the drip. The vertical offset is proportional to the height: `altura * 0.3` for the burst and `altura * 0.25` for the drip.

So the vertical axis adapts to the target and the horizontal axes do not. The javadoc on `BURST_SPREAD` says the burst should be a cluster around the chest, not a flat disc. The comment on the 0.2 floor says the floor exists to keep the vertical spread meaningful on flat hitboxes. Neither promise holds once the height and the width drift apart.

A zero-height hitbox 0.6 wide shows the problem. `altura` becomes 0.2, so the vertical offset is 0.06 while the horizontal offsets are 0.3. That is a cloud five times wider than it is tall, which is a disc. The floor keeps the origin off the ground, but it does nothing for the shape.

A small target 0.4 wide and 0.3 tall gets horizontal offsets of 0.3 and a vertical offset of 0.09. The gaussian spread sends many droplets more than a full body-width away from a body that is only 0.2 blocks from centre to edge.

A wide target around 1.95 blocks across has a half-width near 0.975. With an offset of 0.3, nearly the whole burst spawns inside its hitbox.

The drip has the same mismatch on a smaller scale, since 0.12 is fixed while the vertical term shrinks with the body.

The fix I want scales the horizontal spread by the target's width relative to a player. A player's hitbox is 0.6 wide, and the present constants were clearly tuned for that. I compute the width as the larger of the X and Z extents of the box. I divide it by a reference width of 0.6 to get a factor, then multiply `BURST_SPREAD` or `DROP_SPREAD` by that factor. For a player the factor is exactly 1, so nothing changes for the common case.

I clamp the factor between 0.5 and 3.0. Tiny hitboxes then still produce a visible spray. Very large boxes do not throw blood several blocks away, since the particle count stays fixed and a huge spread would thin it to nothing. I keep the width logic in one small private helper so both emitters scale identically.

Scaling the width alone does not fix the disc on flat boxes, because the zero-height box above is already player-width. So the vertical offset also gets a floor: it becomes the larger of the existing height term and half of the scaled horizontal spread. For tall bodies the height term still wins. A player's burst keeps a vertical offset of 0.54 against a floor of 0.15, and its drip keeps 0.45 against 0.06, so both stay as they are today. Only where the height term collapses does the floor take over, which makes the cloud rounded rather than flat.

I considered a different fix. I could raise the 0.2 height floor or drop the fixed constants in favour of a pure fraction of the width. Raising the floor would move the burst origin upward on flat boxes, because `altura` also positions the burst at half height and the drip at 0.55. A pure fraction of the width would silently change every player-sized effect. The chosen approach only changes targets that differ from a player.

Here are the results under the new rule. The zero-height 0.6-wide box gets horizontal 0.3 and vertical max(0.06, 0.15) = 0.15. The 0.4 by 0.3 target gets a factor of about 0.667, so horizontal 0.2 and vertical max(0.09, 0.1) = 0.1. Its drip goes from 0.12 to 0.08 horizontally and keeps 0.075 vertically. The 1.95-wide target computes a factor of 3.25, which is clamped to 3.0. That gives a horizontal burst spread of 0.9 and a vertical spread of max(altura * 0.3, 0.45).

The edge cases are limited. A box with zero width gets the 0.5 floor and never a zero or negative spread. Dividing by the reference width cannot divide by zero because the reference is a constant. `BURST_COUNT`, `DROP_COUNT` and `DROP_SPREAD` keep their names and values, so any outside code reading them is unaffected. `DROP_SPREAD` now documents itself as the player-width reference. The speeds and origins are untouched.

The comments need updating along with the code. The javadocs on the two spread constants should say they apply to a player-width target. The burst javadoc should mention that the offset is scaled to the target. The inline comment about the 0.2 floor no longer carries the whole job of keeping the cloud rounded. The drip comment's "0.25 against 0.3" comparison still holds for the height terms.

The callers do not change. Bleeding still calls `drip(serverLevel, entity)` and the death effect still calls `burst(level, dead)`, with the same signatures and the same config gate in front.

A test should capture the offsets handed to `sendParticles` through a mocked level. It should pin three things. A 0.6 by 1.8 box yields exactly 0.3/0.54 for the burst and 0.12/0.45 for the drip. A flat box gets a vertical offset of half its horizontal one. Very small and very wide boxes hit the 0.5 and 3.0 clamps.

@@ -18,7 +18,8 @@
 	public static final int BURST_COUNT = 25;
 
 	/**
-	 * Desparramo de la rafaga, en bloques: un cluster alrededor del pecho, no un disco plano.
+	 * Desparramo horizontal de la rafaga, en bloques, para un objetivo del ancho de un jugador: un
+	 * cluster alrededor del pecho, no un disco plano. Se escala con el ancho real del objetivo.
 	 */
 	private static final double BURST_SPREAD = 0.3;
 
@@ -28,8 +29,24 @@
 	/** Particulas por cada goteo de la herida. */
 	public static final int DROP_COUNT = 5;
 
-	/** Dispersion mas ajustada para las gotas de la herida, que salen mas densas. */
+	/**
+	 * Dispersion mas ajustada para las gotas de la herida, que salen mas densas. Es la de un
+	 * objetivo del ancho de un jugador; se escala con el ancho real igual que la rafaga.
+	 */
 	public static final double DROP_SPREAD = 0.12;
+
+	/** Ancho de hitbox (el de un jugador) para el que estan pensadas las dispersiones. */
+	private static final double ANCHO_REFERENCIA = 0.6;
+
+	/** Limites del factor de escala por ancho, para bichos muy chicos o muy grandes. */
+	private static final double ESCALA_MIN = 0.5;
+	private static final double ESCALA_MAX = 3.0;
+
+	/**
+	 * Fraccion de la dispersion horizontal que se usa como minimo en vertical, para que la nube no
+	 * quede aplastada en hitboxes bajos.
+	 */
+	private static final double VERTICAL_MIN_RATIO = 0.5;
 
 	/** Velocidad de las gotas de la herida. */
 	private static final double DROP_SPEED = 0.15;
@@ -37,8 +54,19 @@
 	private SangreParticles() {}
 
 	/**
-	 * La rafaga: cluster disperso alrededor del pecho. La dispersion la da el {@code offset} y la
-	 * velocidad, {@link #BURST_SPEED}.
+	 * Factor por el que se escala la dispersion horizontal segun el ancho del bbox: 1 para un
+	 * jugador, acotado para que los bichos chicos no tiren la sangre lejos y los grandes no la
+	 * escondan adentro del hitbox.
+	 */
+	private static double escala(AABB box)
+	{
+		double ancho = Math.max(box.maxX - box.minX, box.maxZ - box.minZ);
+		return Math.min(ESCALA_MAX, Math.max(ESCALA_MIN, ancho / ANCHO_REFERENCIA));
+	}
+
+	/**
+	 * La rafaga: cluster disperso alrededor del pecho. La dispersion la da el {@code offset},
+	 * escalado al ancho del objetivo, y la velocidad, {@link #BURST_SPEED}.
 	 */
 	public static void burst(ServerLevel level, LivingEntity target)
 	{
@@ -52,14 +80,18 @@
 		// consistent with the box height used below.
 		double cx = (box.minX + box.maxX) * 0.5;
 		double cz = (box.minZ + box.maxZ) * 0.5;
-		// A height floor of 0.2 blocks keeps the vertical spread and the burst origin meaningful
-		// on flat or zero-height hitboxes.
+		// A height floor of 0.2 blocks keeps the burst origin off the ground on flat or
+		// zero-height hitboxes.
 		double altura = Math.max(0.2, box.maxY - box.minY);
+		// Horizontal spread follows the target width; the vertical one never drops below a
+		// fraction of it, so low hitboxes still get a cluster instead of a flat disc.
+		double horizontal = BURST_SPREAD * escala(box);
+		double vertical = Math.max(altura * 0.3, horizontal * VERTICAL_MIN_RATIO);
 		// Sale del PECHO (centro del bbox), en todas las direcciones.
 		level.sendParticles(ModParticleTypes.SANGRE.get(),
 			cx, box.minY + altura * 0.5, cz,
 			BURST_COUNT,
-			BURST_SPREAD, altura * 0.3, BURST_SPREAD,
+			horizontal, vertical, horizontal,
 			BURST_SPEED);
 	}
 
@@ -77,13 +109,16 @@
 		double cx = (box.minX + box.maxX) * 0.5;
 		double cz = (box.minZ + box.maxZ) * 0.5;
 		// Same 0.2 floor as burst. The origin sits at 0.55 of the height against burst's 0.5, with
-		// a tighter vertical spread (0.25 against 0.3).
+		// a tighter vertical spread (0.25 against 0.3), and the same width scaling and vertical
+		// minimum as burst.
 		double altura = Math.max(0.2, box.maxY - box.minY);
+		double horizontal = DROP_SPREAD * escala(box);
+		double vertical = Math.max(altura * 0.25, horizontal * VERTICAL_MIN_RATIO);
 		// Sale de la HERIDA (un poco mas arriba del centro), en todas las direcciones.
 		level.sendParticles(ModParticleTypes.SANGRE.get(),
 			cx, box.minY + altura * 0.55, cz,
 			DROP_COUNT,
-			DROP_SPREAD, altura * 0.25, DROP_SPREAD,
+			horizontal, vertical, horizontal,
 			DROP_SPEED);
 	}
 }
